Both onAttach overloads of the dialog fragment base carry their own copy of the one-time injection step: the flag check, the component lookup, the cast to the consent dialog and the null dereference. The copies have already drifted, since only one explains the null case. Injection should be written once and shared by both attach paths, with exactly the same behaviour as today.

Today onAttach(Context) and onAttach(Activity) both end with the same block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ConsentComponent`, casts `this` to `TrackingConsentDialogFragment`, and calls `getClass()` on the component. Only the Context overload explains that `getClass()` is there to throw NullPointerException for a null component. Only the Context overload says the flag exists because both overloads reach this code. The Activity copy is bare. Anyone changing how injection works, for example what the component is cast to or what is done with it, has to find and change both copies. Missing one would let the two attach paths behave differently, and that is very hard to notice because the flag means only one of them ever runs the body.

I want one private method holding the guarded block, with both comments moved into it. Each overload keeps its own preamble. The Context overload calls `super.onAttach(context)` and then `ensureContextWrapper()`. The Activity overload calls `super.onAttach(activity)`, then the `Preconditions.checkState` that rejects a different activity, then `ensureContextWrapper()`. Each then calls the shared method. I keep `ensureContextWrapper()` out of the helper. The Activity path has to run its precondition check while `contextWrapper` may still be null, before the wrapper is created, so folding wrapper creation into the helper would make it look interchangeable with that check when it is not. The helper stays private because nothing outside needs to trigger injection. The subclass sits in another file and only extends the base, so a wider visibility would just add surface.

Order and outcomes stay the same on both paths. On a first attach through onAttach(Context), `injected` is false. It becomes true, the component is fetched and cast, and `this` is cast to `TrackingConsentDialogFragment`. That holds before and after the refactor. If the Activity overload runs afterwards, its precondition check still runs first. `injected` is then true, so the shared method returns without touching the component, exactly as the inline block skips today. A subclass other than `TrackingConsentDialogFragment` still gets a ClassCastException on whichever overload runs first. A null component still gets a NullPointerException from `getClass()`, now through the same line for both overloads.

I keep the unused `fragment` local. The cast is the only thing that ties injection to the one subclass, and dropping it would quietly change which classes fit. The comment that talks about "this code" being reached by both overloads becomes false once the block moves, so it should say that both overloads call the method.

A test should attach a `TrackingConsentDialogFragment` through each overload separately and check that the component is requested exactly once even when both overloads fire. It should also check that a foreign subclass fails with ClassCastException on either path, and that a second attach to a different activity still fails the precondition before any injection is attempted.

@@ -73,8 +73,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         // The injected flag keeps injection to a single run even though both onAttach overloads
-        // reach this code.
+        // call this method.
         if (!injected) {
             injected = true;
             ConsentComponent entryPoint = (ConsentComponent) generatedComponent();
@@ -103,12 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConsentComponent entryPoint = (ConsentComponent) generatedComponent();
-            TrackingConsentDialogFragment fragment = (TrackingConsentDialogFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
